The test that a chosen gender becomes the selected tab on the next home load always chooses tab 1 and never looks at which tab was selected beforehand. If home started on tab 1 regardless, the test would still pass. It should fail whenever a choice is not carried over, for every gender tab and including a switch back to the starting one.

The test loads one view model, discards the state it gets back, calls setGender(1), and expects a second view model from the same app to report 1 as selectedTabIndex. Nothing establishes that the first view model was on some other tab. The expected value therefore proves persistence only if home happens to start elsewhere, and the test neither checks nor states that assumption.

Suppose setGender saved nothing and home always opened on tab 1. The present assertion would compare 1 with 1 and pass. Suppose instead that home starts on tab 0 and a choice of 0 is never saved, because it is mistaken for no choice at all. The present lines miss that too, since 1 is the only value they ever choose. A user who picks the second gender and then goes back to the first would be left on the wrong tab, and this test would stay green.

The smallest remedy is to assert that the starting tab is not 1 before choosing it. That would tie the test to a particular default, which is not what it is about, and it would still leave the way back uncovered. I prefer to read the starting tab from the loaded state and go through every index in tabs, with the starting one placed last. Sorting the indices by whether they equal selectedTabIndex does this, because false sorts before true and the sort is stable. With three tabs and a start on 1, the choices are 0, 2, 1. A home stuck on 1 now fails at the first choice, where 0 is expected. With two tabs and a start on 0, the choices are 1, 0, so a lost switch back to 0 fails at the second choice.

The order matters. If the starting tab came first, choosing it would prove nothing, as the next view model would show it anyway. Placed last, every choice differs from the tab that should be selected at that moment. I call setGender on the most recent view model, which loadedState has already loaded, so each round resembles a user reopening home and changing the gender again. With a single tab the loop would be as weak as the present check, so the test also requires more than one index. Choosing tab 1 already takes a second tab for granted, so this only makes the requirement explicit.

Each round builds and loads one more view model, so the test does a little more work, in proportion to the number of tabs. The assertion message names the chosen tab, because a bare index mismatch inside a loop would give only the tab's index and not its name. The header comment speaks of a second view model built from the same AppServices, which no longer describes a chain of them, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Builds HomeLandingViewModel through its _Factory's newInstance, using modules and helpers from
  * one AppServices, and loads the home page from ShopServer. loadedState fires GetHomePageData and
  * blocks until the state shows items with loading finished. The tests compare tabs and page sizes
- * with the server's catalogue. They also check that a gender chosen on one view model becomes the
- * selected tab of a second one built from the same AppServices.
+ * with the server's catalogue. They also check, for every gender tab, that choosing it on one view
+ * model makes it the selected tab of the next one built from the same AppServices.
  */
 package com.zenlelor.home.viewModel
 
@@ -101,12 +101,24 @@
 
     @Test
     fun aChosenGenderIsTheSelectedTabTheNextTimeHomeLoads() {
-        // setGender(1) is called on a loaded view model. A second view model from the same app
-        // must start on tab 1.
-        val first = homeViewModel()
-        first.loadedState()
-        first.setGender(1)
+        // Every view model here comes from the same app, so each one must start on the tab chosen
+        // on the one before it.
+        var home = homeViewModel()
+        val start = home.loadedState()
+        // The tab selected before any choice goes last. Each choice then differs from the tab
+        // selected at that moment, and no fixed starting tab can satisfy all of them.
+        val choices = start.tabs.indices.sortedBy { it == start.selectedTabIndex }
+        assertTrue("needs at least two tabs, got ${start.tabs}", choices.size > 1)
 
-        assertEquals(1, homeViewModel().loadedState().selectedTabIndex)
+        for (choice in choices) {
+            home.setGender(choice)
+            home = homeViewModel()
+
+            assertEquals(
+                "selected tab after choosing ${start.tabs[choice]}",
+                choice,
+                home.loadedState().selectedTabIndex
+            )
+        }
     }
 }
